The password screens ask several of these flags every time they are built or redrawn, and a few of them do more work than their answer needs. The password-required check asks the storage manager for the active instance even when the selected token is biometric and the answer is already false. The shared-password check resolves the active instance and its sharing support even with a single stored instance, where it can only be false. The current password format is read from the token twice. The answers must stay exactly as they are; only the unneeded work should go.

Every method in this class reads live state on each call. That is deliberate, so caching is out. What I can fix is the order and the amount of work inside a single call. Three flags sit on the password and code screens and are asked often: isPasswordRequired (also through showsDetailsFirst), isPasswordPolicyEnabled, and getCurrentPolicyLevel, which the numeric and alphanumeric checks use.

isPasswordRequired evaluates policy != null && policy.isPasswordRequired() && !isBiometricsEnabled(). The biometric test comes last, so for a biometric token the method first calls AbstractStorageManager.getActiveInstance() and then asks the policy whether a password is required. Only after that does it find out the answer was false all along. isBiometricsEnabled is a token read from DeviceSession. The active-instance lookup goes through the storage manager, and the policy query probably reaches into the instance's data, so they are probably the heavier pair. Putting the biometric test first returns false without ever touching storage. This is the case where the sensor holds the password, and those users probably hit these screens most.

The three operands are side-effect free as far as this class is concerned, and the conjunction is symmetric in its result. The only behavioural difference is which calls happen. One thing to check is that DeviceSession.getDevice() can now be called when there is no active instance, whereas before the policy == null case returned without it. getCurrentPolicyLevel and isBiometricsEnabled already dereference getDevice() without a guard. The Javadoc also speaks of a default instance before one exists. So getDevice() is probably never null, and I rely on that.

isPasswordPolicyEnabled has the same shape: policy != null && policy.supportsPasswordSharing() && getDeviceCount() > 1. With one stored instance, which is probably the common setup, the answer is false no matter what. Yet the code resolves the active instance and queries sharing support before counting. Taking the count first, as an early return when getDeviceCount() <= 1, skips both calls in that case. The count is a size() on the instance list, which isRegistered and getDeviceCount already take the same way. With two instances and sharing supported, the old and new code make the same calls, just in a different order. The existing comment's examples still hold: two instances with sharing give true, and one instance gives false even with sharing.

getCurrentPolicyLevel calls token.getPwdFormat() twice on the path where the format is set. I want it read once into a local and the null token handled by an early return. The mapping is unchanged: a null token gives 1, format 0 gives 1, and format 3 gives 3, so isNumericRequired is still true for a numeric password. DigipassOperations compares this value against getTargetPolicyLevel and writes the target back to the token. It sees the same numbers as before.

I considered the other paths the code suggests and left them alone. ActivationValidator calls isChallengeEnabled and isChallengeLengthChecked with the same policy, so the slot is resolved twice. Avoiding that would mean either changing what isChallengeLengthChecked returns on its own or remembering the slot between calls, and this class rules out both. ScreenFactory's isChallengeOnActivation() && isChallengeRequired() reads the step twice for the same reason. isChallengeRequired already short-circuits on a missing instance before activationSlot, so it has no wasted work to cut.

Comments must stay true. isPasswordRequired's comment now says the biometric case answers before the storage lookup. isPasswordPolicyEnabled's comment says the count comes first. showsDetailsFirst's note, which says it is false with no active instance or a biometric token, and isOneTimeAllowed's note, which says it ignores biometrics unlike isPasswordRequired, both stay correct as they are. The class header's remark that isPasswordRequired turns off under isBiometricsEnabled also stays correct.

A test should pin the results and the skipped calls. For isPasswordRequired, a biometric token with a policy that requires a password must give false before and after, and getActiveInstance should not be invoked. A non-biometric token with a requiring policy gives true, and a null active instance gives false. For isPasswordPolicyEnabled, one stored instance with sharing support gives false without an active-instance lookup. Two instances with sharing give true, and two without sharing give false. For getCurrentPolicyLevel, the cases are null, 0, 2 and 3, giving 1, 1, 2 and 3.

@@ -51,9 +51,13 @@
      */
     public static int getCurrentPolicyLevel() {
         DeviceToken token = DeviceSession.getDevice().getToken();
-        // A format of 0 counts as unset. Example: a null token or format 0 gives 1; format 3 gives
-        // 3, which makes isNumericRequired true.
-        return token == null || token.getPwdFormat() == 0 ? 1 : token.getPwdFormat();
+        if (token == null) {
+            return 1;
+        }
+        // A format of 0 counts as unset; the format is read from the token once. Example: a null
+        // token or format 0 gives 1; format 3 gives 3, which makes isNumericRequired true.
+        int format = token.getPwdFormat();
+        return format == 0 ? 1 : format;
     }
 
     /**
@@ -91,10 +95,14 @@
      * to be typed: not when the biometric sensor releases it.
      */
     public static boolean isPasswordRequired() {
+        // False when the selected token is biometric, even if the policy requires a password; that
+        // case answers before the storage manager is asked for the active instance. Otherwise
+        // false when no instance is active.
+        if (isBiometricsEnabled()) {
+            return false;
+        }
         PasswordPolicy policy = AbstractStorageManager.getActiveInstance();
-        // False when no instance is active. Also false when the selected token is biometric, even
-        // if the policy requires a password.
-        return policy != null && policy.isPasswordRequired() && !isBiometricsEnabled();
+        return policy != null && policy.isPasswordRequired();
     }
 
     /**
@@ -303,10 +311,14 @@
      * selected one says so.
      */
     public static boolean isPasswordPolicyEnabled() {
+        // Needs more than one stored instance and sharing support. The count is taken first, so a
+        // single stored instance answers without looking up the active instance. Example: two
+        // stored instances give true; one gives false even when sharing is supported.
+        if (getDeviceCount() <= 1) {
+            return false;
+        }
         PasswordPolicy policy = AbstractStorageManager.getActiveInstance();
-        // Needs sharing support and more than one stored instance. Example: two stored instances
-        // give true; one gives false even when sharing is supported.
-        return policy != null && policy.supportsPasswordSharing() && getDeviceCount() > 1;
+        return policy != null && policy.supportsPasswordSharing();
     }
 
     public static boolean isUtf8Enabled() {
